Setting up a bottom-navigation tab with an icon id that is 0 or matches no resource goes through without complaint, so the mistake shows up, if at all, as a tab without its picture. Such a call should fail at once with an IllegalArgumentException that says which tab and which of its two icons is wrong, and it should leave the tab unchanged.

Today initialize copies both drawable ids into fields, sets the title and replays setChecked with the current state. Nothing looks at the ids on the way in. An id is just an int, so a 0 from a failed lookup or a stale number is stored as readily as a good one. setChecked probably passes only the id for the current state to the icon view, and an ImageView does not throw for an id it cannot load: it logs a warning and shows nothing, while 0 simply clears it. A bad checked icon may therefore stay hidden until somebody selects that tab, far from the call that caused it.

The place to stop this is initialize, because both ids and the title are together there and the faulty caller is still on the stack. Checking in setChecked would be worse: both ids are probably still 0 before initialize has run, so replaying the state early would start to throw, and the second icon would still be examined late. I check both ids before the first assignment, so a rejected call leaves the stored ids, the title and the visible state as they were.

Two cases deserve different wording. A 0 means no icon was given, so the message says that. Any other id is looked up by name through the resources, and a NotFoundException is turned into an IllegalArgumentException that carries the tab title, the state and the id in hex, with the original exception as its cause. Take the title "Home" with 0 as the default icon. At present mDefaultDrawable becomes 0 and the method returns normally; with the check the caller gets: No default icon given for tab "Home". If the default icon is fine but the checked one is 0x7f080123 and no such resource exists, the present code stores it silently, whereas the new message reads: The checked icon of tab "Home" is not a known resource: 0x7f080123.

The lookup proves only that the id exists, not that it can be drawn. A string id would still pass. I considered accepting only certain resource types, but an icon view can load more than plain drawables, and a short list of types could refuse something that displays correctly now. Passing 0 on purpose to get a tab without an icon does stop working, which is the intended difference. MainActivity passes a drawable and a selected drawable for its tabs, and those are probably real resources, though it is worth confirming that none of them is 0.

A test should pin down that 0 and an unknown id are each refused in either position, that the message names the right state and title, and that after a refusal getTitle still returns the earlier title. It should also confirm that two valid ids are accepted whether or not the tab is checked. A null title needs no new rule: it is still handed to setText as before, and would merely appear as null in an error message.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuilvshi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,12 +55,35 @@
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets both icons and the title. The ids are checked before anything is stored, so a rejected
+     * call leaves the tab as it was.
+     *
+     * @throws IllegalArgumentException if either id is 0 or matches no resource
+     */
     public void initialize(int drawableRes, int checkedDrawableRes, String title) {
+        requireIcon(drawableRes, "default", title);
+        requireIcon(checkedDrawableRes, "checked", title);
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
         mTitle.setText(title);
         // Applies the new drawables right away while keeping the current checked state.
         setChecked(mChecked);
+    }
+
+    /**
+     * ImageView only logs an id it cannot load and stays blank, so a bad id is reported here.
+     */
+    private void requireIcon(int resId, String state, String title) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No " + state + " icon given for tab \"" + title + "\"");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + state + " icon of tab \"" + title
+                    + "\" is not a known resource: 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     @Override
